Every call to setData on the share fan list refreshes the whole list. Loading one more page, or refreshing with identical data, rebinds rows whose content has not changed. Each rebind also formats the commission and date again, so a value that fails to parse is logged every time its row is bound.

Please make updates report only the rows that really differ, and do the formatting once per fan when the data arrives. The displayed texts, row order and append/reset behaviour must stay as they are. Animated row updates in place of full refreshes are fine.

setData clears dataList when reset is true, adds the incoming fans if there are any, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Appending a page changes nothing above the old end of the list, yet the rows on screen are bound again. Appending an empty list changes nothing at all and still triggers a full refresh.

The second half of the problem is in onBindViewHolder. dataList holds raw ShareFan objects, so each bind masks the phone, formats the price and formats register_time from scratch. Parse failures are logged and replaced by a fallback, and because this happens in the bind, one bad price is logged again each time its row scrolls back into view or the list is refreshed. The work per row is small, but it belongs to the arrival of the data, not to scrolling.

Both halves have the same remedy: dataList should hold what a row shows instead of what it is computed from. I introduce a private data class Row with the three texts name, amount and date, and a toRow function that builds it with the existing maskPhone, formatAmount and formatDate. A bind then only copies three strings into three TextViews. Since Row is a data class, == on two rows answers exactly the question that matters for notifications, namely whether the user would see a difference. It also means a ShareFan that is modified after being passed in cannot make the comparison misleading, because the adapter compares stored texts and not the object with itself.

For appending, the notification is simple: remember the old size, add the rows and call notifyItemRangeInserted from that size. With 20 rows present and 20 more arriving, the present code refreshes all 40, while the new code reports an insertion of 20 rows at position 20. An empty append returns early and notifies nothing.

For a reset, the obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of item identity, and the fields used here are only phone, price and register_time, none of which is clearly a unique key. It would also report a new fan at the top as an insertion at position 0. A LinearLayoutManager normally keeps its anchor row in place in that case, so after a refresh at the top of the list the newest fan could end up just above the visible area. That would be a worse result than the full refresh gives today.

Instead I compare old and new rows position by position. Within the length both lists share, each run of differing rows becomes one notifyItemRangeChanged call, and the remaining tail is reported as inserted or removed. Take rows A, B, C and a reset with A, a B whose commission is now different, C and D. Today all four rows are refreshed. The new code reports one changed row at position 1 and one inserted row at position 3, and A and C are left alone. If a new fan N arrives on top, giving N, A, B, C, then positions 0 to 2 are reported as changed and position 3 as inserted. That saves little rebinding, but the new fan appears in the first position, where the user expects it.

The boundary cases follow from the same arithmetic. A reset with an empty list shares zero positions with the old rows, so the loop does not run and all old rows are reported as removed. A reset of an empty adapter reports only an insertion, and a reset from empty to empty reports nothing. All notifications are sent after dataList has its final content, which the RecyclerView requires, and the changed ranges lie below the shared length, so the tail insertion or removal does not shift them.

The visible texts do not change. The phone "12345678901" still becomes "123****8901", and a price of "7" still appears as "佣金：¥ 7.00". What moves is the moment of formatting: all incoming fans are converted inside setData, including those that never scroll into view. Warnings about unparsable values therefore appear once per fan and call, before the line with reset and size. For a paged list this up-front cost is probably negligible.

Ranged notifications have two side effects to check at the screen that hosts the list. The default item animator will now animate insertions, removals and changes. Also, any AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be called, and a list with setHasFixedSize(true) and a wrapping height may not grow after an insertion. The header comment also has to change, because it says that each bind does the formatting.

A test should register an AdapterDataObserver and record the ranges. It should cover an append, an empty append, an identical reset that reports nothing, two separate changed rows that yield two ranges, a shorter and a longer reset, and a reset with an empty list. It should also check getItemCount after each call, and that binding a row twice gives the same three texts.

@@ -1,8 +1,8 @@
 /*
- * Shows ShareFan rows in a RecyclerView and keeps the items in its own list, which setData either
- * appends to or clears first. Each bind masks the phone, formats the commission to two decimals
- * and turns the registration timestamp into a yyyy-MM-dd date. Parse failures are logged and
- * replaced by a fallback rather than thrown.
+ * Shows ShareFan rows in a RecyclerView. setData formats each fan once, masking the phone, rounding
+ * the commission to two decimals and turning the registration timestamp into a yyyy-MM-dd date, and
+ * then appends the finished rows to its own list or replaces that list. Parse failures are logged
+ * and replaced by a fallback rather than thrown.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -25,19 +25,47 @@
 
 class ShareFanAdapter : RecyclerView.Adapter<ShareFanAdapter.ViewHolder>() {
 
-    private val dataList = ArrayList<ShareFan>()
+    private val dataList = ArrayList<Row>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val tag = "ShareFanAdapter"
 
     /**
      * With reset false the items are appended to the rows already shown. Reset with an empty list
-     * clears every row.
+     * clears every row. Only rows whose texts differ from before are reported as changed.
      */
     fun setData(list: List<ShareFan>, reset: Boolean) {
-        if (reset) dataList.clear()
-        if (list.isNotEmpty()) dataList.addAll(list)
+        val rows = list.map { toRow(it) }
+        if (reset) replaceRows(rows) else appendRows(rows)
         Log.i(tag, "更新拉新列表数据: reset=$reset size=${dataList.size}")
-        notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: List<Row>) {
+        if (rows.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Compares by position, so a new fan on top shows up in the first row instead of being inserted
+     * above the visible area.
+     */
+    private fun replaceRows(rows: List<Row>) {
+        val oldRows = ArrayList(dataList)
+        dataList.clear()
+        dataList.addAll(rows)
+
+        val shared = minOf(oldRows.size, rows.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && oldRows[end] != rows[end]) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            // The row at end is either unchanged or past the shared part
+            start = end + 1
+        }
+        if (rows.size > shared) notifyItemRangeInserted(shared, rows.size - shared)
+        if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fan = dataList[position]
-        holder.name.text = maskPhone(fan.phone)
-        holder.amount.text = "佣金：¥ ${formatAmount(fan.price)}"
-        holder.date.text = formatDate(fan.register_time)
+        val row = dataList[position]
+        holder.name.text = row.name
+        holder.amount.text = row.amount
+        holder.date.text = row.date
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -76,6 +104,12 @@
         ""
     }
 
+    private fun toRow(fan: ShareFan): Row = Row(
+        name = maskPhone(fan.phone),
+        amount = "佣金：¥ ${formatAmount(fan.price)}",
+        date = formatDate(fan.register_time)
+    )
+
     private fun maskPhone(phone: String): String {
         // Input of seven or more characters keeps its first three and last four, so "12345678901"
         // becomes "123****8901"; shorter input is returned unchanged.
@@ -83,6 +117,9 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
     }
 
+    /** The texts of one row exactly as shown, so equal rows need no rebind. */
+    private data class Row(val name: String, val amount: String, val date: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_fan_name)
         val amount: TextView = itemView.findViewById(R.id.tv_fan_amount)
